When a teacher adds a time slot to one day, the weekly schedule refreshes every day. Every bound row is filled in again, and each day that has slots gets its nested list rebuilt, although only one day has changed. Adding a slot should refresh just that day's time slots and leave the other days' rows alone, apart from shifting to make room. A day that had no slots must still reveal its list when the first one arrives. Day names, separators, the add dialog and the way the schedule screen creates the adapter should stay as they are.

The add callback appends the new `ScheduleTimeModel` to one entry of `scheduleModels` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid and bind all rows on screen again. The callback knows exactly which day changed, because the dialog passes the position back, and that knowledge is thrown away on the last line.

The cost is multiplied by what a bind does here. For every day with items, `onBindViewHolder` creates a new `LinearLayoutManager` and a new `RecyclerScheduleTimeAdapter` and assigns both to the nested RecyclerView. Each assignment makes the nested list drop its children and lay them out again. One added slot therefore rebuilds the slot lists of days that were not touched, and any state those nested views hold goes with them.

Take a week of 7 days in which every day has items and every row is on screen, and add a slot to position 2, which already holds 3 slots. Under the present code all 7 rows are bound again, so 7 layout managers and 7 nested adapters are created to show one new entry. With the new code only position 2 is bound. One nested adapter is created, over a list that now has 4 slots, and no layout manager is created at all.

The natural tool is `notifyItemChanged` for the day's position. On its own it would still run the full bind for that row, and the default item animator would probably cross-fade two holders for the same day. Passing a payload solves both points: the default animator keeps the same holder when a payload is present, and the three-argument `onBindViewHolder` can tell that only the slots need work. I therefore add a private constant, `PAYLOAD_TIME_SLOTS`, and override that method.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when it needs a full bind, for example for a freshly created or recycled holder, and such a row may still show another day's name. So an empty list goes to the ordinary two-argument bind. Any payload other than mine goes there too, because the row would then have changed in a way that the slot path does not cover.

Both paths need the same slot logic, so I move it into `bindTimeSlots`, which takes the holder and the day. The condition keeps its meaning: the list is visible only if `isItemsInitialized()` is true and `items` is not empty, and otherwise it is GONE. Keeping the GONE branch in the shared function matters, since a recycled row must not show slots that belong to a different day.

The layout manager does not depend on the day. It is always a vertical `LinearLayoutManager` built from the adapter's `activity`, so it can be set once in `onCreateViewHolder`. A row whose day has no items then owns a layout manager it does not use yet, which is harmless while its nested list is GONE. When the first slot arrives, the list is ready and only needs an adapter.

I considered going further and keeping the nested adapter as well, calling `notifyItemInserted` on it for the new slot. That only works if `RecyclerScheduleTimeAdapter` holds on to the list instance it is given, which it probably does but which I would have to check. It also fails for an empty day, because the add path replaces an empty `items` list with a fresh `ArrayList`, so an earlier adapter could be pointing at the wrong instance. Building one nested adapter for the one changed day is cheap and correct in both cases, so I stay with that.

The empty day is the case most worth following through. Suppose position 4 has no items, so its nested list is GONE. After an add, `items` becomes a new list of size 1 and the row is notified with the payload. `bindTimeSlots` then finds a non-empty list, sets the visibility to VISIBLE and attaches an adapter over that list. The outcome is what the full rebind gives today, without touching the other rows.

Day names and separators can safely be left out of the partial bind. The name comes from the day and the locale, and an added slot changes neither. The separator depends on whether the row is last, and adding a slot does not change the number of days: with 7 days, position 6 is still the one that hides its line. A row that scrolls in later still gets the full bind and so gets both.

Some side effects do change. Today an add also happens to refresh any other day whose data was altered without a notification, and it reads the locale again for every bound row. After this, only the named day is refreshed. The schedule screen hands its own list to this adapter, so it still has to be checked that no code there relies on an add to show unrelated changes. Rows below the changed day may also slide into place now, because a specific notification lets the RecyclerView animate the move.

The append itself moves into a small private function, `addTimeSlot`, which takes the day position and the slot. The callback then only forwards what the dialog passes back. This also eases the awkward shadowing, where the callback's `position` still hides the one from the enclosing method but is no longer used in four long qualified expressions. The constructor, the `ViewHolder` class and its `recyclerScheduleTimeAdapter` property keep their names and types, since the activity constructs the adapter and a test casts holders to that class. I also reword the property's comment to say that the adapter is replaced whenever the slots are bound, and the header comment no longer claims a whole-list rebind.

A test should bind a week with several non-empty days, keep each row's nested adapter instance, add a slot to one day and let layout settle. The changed day should show one more slot, while the other rows should still have the very same nested adapters. A second case should start from a day without items and check that its nested list goes from GONE to VISIBLE with one entry. A third could bind a holder with an empty payload list and confirm that the day name is set, which guards the fallback to the full bind.

@@ -4,8 +4,8 @@
  * app's locale, hides its separator line when it is the last row, and has an add action that opens
  * PopupDialogAddNewScheduleToDay with the day's name, id and row index. When that dialog reports a
  * new ScheduleTimeModel through OnAddScheduleItem, the slot is appended to that day's items in
- * `scheduleModels` and the whole list is rebound. The `scheduleModels` list is therefore shared,
- * and changed, by binding and the dialog callback.
+ * `scheduleModels` and only that day's slots are rebound, leaving the other rows as they are. The
+ * `scheduleModels` list is therefore shared, and changed, by binding and the dialog callback.
  */
 package bravevel.teacher.adapter
 
@@ -31,6 +31,11 @@
 class RecyclerTeacherScheduleAdapter(var activity: BaseActivity, var scheduleModels: ArrayList<ScheduleModel>) :
     RecyclerView.Adapter<RecyclerTeacherScheduleAdapter.ViewHolder>(){
 
+    companion object {
+        /** Change payload for a row where only the day's time slots have changed. */
+        private const val PAYLOAD_TIME_SLOTS = "timeSlots"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         val binding: ItemRecyclerTeacherScheduleBinding =
             DataBindingUtil.inflate(
@@ -39,11 +44,24 @@
                 parent,
                 false
             )
+        // The layout manager does not depend on the day, so each row gets it once, here.
+        binding.recyclerviewItemRecyclerTeacherSchedule.layoutManager =
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return scheduleModels.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not about the slots, means the whole row has to be bound.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME_SLOTS }){
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        bindTimeSlots(holder, scheduleModels[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,19 +71,7 @@
         else
             holder.binding.tvDayItemRecyclerTeacherSchedule.text = scheduleModels[holder.adapterPosition].name_ar
 
-        // The nested list is shown only when items are initialized and non-empty; otherwise it is
-        // set to GONE, so a recycled row never shows another day's slots.
-        if(scheduleModels[holder.adapterPosition].isItemsInitialized() && !scheduleModels[holder.adapterPosition].items.isEmpty()){
-            holder.binding.recyclerviewItemRecyclerTeacherSchedule.visibility = View.VISIBLE
-            // Every bind builds a new layout manager and nested adapter for the row instead of
-            // reusing those from the row's earlier bind.
-            holder.binding.recyclerviewItemRecyclerTeacherSchedule.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            holder.recyclerScheduleTimeAdapter = RecyclerScheduleTimeAdapter(activity, scheduleModels[holder.adapterPosition].items)
-            holder.binding.recyclerviewItemRecyclerTeacherSchedule.adapter = holder.recyclerScheduleTimeAdapter
-        }
-        else{
-            holder.binding.recyclerviewItemRecyclerTeacherSchedule.visibility = View.GONE
-        }
+        bindTimeSlots(holder, scheduleModels[holder.adapterPosition])
 
         // Only the final row hides its separator; with 7 days, position 6 hides it and positions 0
         // to 5 show it.
@@ -81,10 +87,30 @@
         }
     }
 
+    /**
+     * Binds the nested list of the day's time slots and nothing else in the row.
+     */
+    private fun bindTimeSlots(holder: ViewHolder, day: ScheduleModel) {
+        val slotList = holder.binding.recyclerviewItemRecyclerTeacherSchedule
+
+        // The nested list is shown only when items are initialized and non-empty; otherwise it is
+        // set to GONE, so a recycled row never shows another day's slots.
+        if(day.isItemsInitialized() && !day.items.isEmpty()){
+            slotList.visibility = View.VISIBLE
+            // The nested adapter is always new, because addTimeSlot may have replaced the items
+            // list that an earlier one was built on.
+            holder.recyclerScheduleTimeAdapter = RecyclerScheduleTimeAdapter(activity, day.items)
+            slotList.adapter = holder.recyclerScheduleTimeAdapter
+        }
+        else{
+            slotList.visibility = View.GONE
+        }
+    }
+
     class ViewHolder(var binding: ItemRecyclerTeacherScheduleBinding) : RecyclerView.ViewHolder(binding.root){
         /**
-         * Assigned only on binds where the day has items, so on other rows it is never set and
-         * must not be read.
+         * Assigned only on binds where the day has items, so it must not be read on other rows.
+         * It is replaced each time the row's time slots are bound.
          */
         lateinit var recyclerScheduleTimeAdapter: RecyclerScheduleTimeAdapter
     }
@@ -94,16 +120,8 @@
 
         dialog.setOnAddScheduleItemObserver(object : OnAddScheduleItem{
             override fun onAddScheduleItem(position: Int, teacher_schedule: ScheduleTimeModel) {
-                // The callback uses the position the dialog passes back, which shadows this
-                // method's own argument; an uninitialized or empty items list is replaced with a
-                // fresh ArrayList before adding.
-                if(!this@RecyclerTeacherScheduleAdapter.scheduleModels[position].isItemsInitialized() || this@RecyclerTeacherScheduleAdapter.scheduleModels[position].items.isEmpty())
-                    this@RecyclerTeacherScheduleAdapter.scheduleModels[position].items = ArrayList()
-
-                this@RecyclerTeacherScheduleAdapter.scheduleModels[position].items.add(teacher_schedule)
-                // A full rebind makes the nested list appear or grow and recomputes every row's
-                // visibility and separator.
-                notifyDataSetChanged()
+                // This is the position the dialog passes back, not the outer method's argument.
+                addTimeSlot(position, teacher_schedule)
             }
         })
 
@@ -122,4 +140,17 @@
         val fm: FragmentManager = activity.supportFragmentManager
         dialog.show(fm, "PopupDialogAddNewScheduleToDay")
     }
+
+    private fun addTimeSlot(dayPosition: Int, timeSlot: ScheduleTimeModel) {
+        val day = scheduleModels[dayPosition]
+
+        // An uninitialized or empty items list is replaced with a fresh ArrayList before adding.
+        if(!day.isItemsInitialized() || day.items.isEmpty())
+            day.items = ArrayList()
+
+        day.items.add(timeSlot)
+        // The day's name and separator do not depend on its slots, so only the nested list is
+        // rebound, which makes it appear or grow.
+        notifyItemChanged(dayPosition, PAYLOAD_TIME_SLOTS)
+    }
 }
